Renaming a Sacred Charm in an anvil is wasted once it becomes a Charm Amulet. The amulet recipe builds a brand-new amulet from the crystal's effect alone, so the custom name a player gave the charm is dropped. Players who label their charms lose the label at the step where it matters most.

Combining a renamed Sacred Charm with a Cursed Crystal should give an amulet that keeps the charm's custom name. Unnamed charms should give exactly the amulet they give today. Which grids match must not change: still exactly one charm and one effect-bearing crystal, and nothing else.

The recipe scans the grid through a single private helper, findCrystal, and both matches and assemble rely on it. The helper walks every slot. It counts Sacred Charms in an int. It keeps the first Cursed Crystal that stores an effect id, and it returns null as soon as it sees anything else. After the loop it returns the crystal only when the count is exactly one. assemble then calls CharmAmuletItem.create with the crystal's effect id and returns that stack, or ItemStack.EMPTY when nothing was found.

The charm stack itself is never kept. The helper only increments a counter when it meets one, so by the time assemble runs, nothing about the charm is left except the fact that there was one. That is why a custom name on the charm cannot reach the amulet. The result is built purely from the effect id, and create probably hands back a fresh stack with no name of its own.

To carry the name over, the scan has to remember which stack was the charm. I want one scan that yields both stacks. Re-reading the grid in assemble to look for the charm a second time would duplicate the matching rules and could drift from them. So the helper becomes findMatch. It returns a small private record, Match, holding the charm and the crystal, or null for a grid that does not match.

Inside the loop I replace the counter with a nullable charm field that mirrors the crystal field. The first charm is stored. A second charm no longer fits the charm branch because the field is already set. It is not a crystal either, so it falls to the else branch and fails at once, exactly as a second crystal already does. The final test becomes "charm and crystal both set". This keeps the accepted grids identical to today: exactly one charm, exactly one crystal with an effect id, empty slots anywhere, and nothing foreign. The comments that explain counting and the "charms 2 and null" case describe the old scan, so I rewrite them to match the fail-fast behaviour.

In assemble, after creating the amulet, I read DataComponents.CUSTOM_NAME from the charm. If it is present, I set the same Component on the amulet. I deliberately copy only the custom name. Copying the charm's whole component set would risk overwriting whatever create stores to record the effect. It would also drag along data such as lore or enchantments that may mean nothing on an amulet. The crystal's name is not copied: the amulet is the charm transformed, and the crystal is the ingredient consumed. This needs imports for DataComponents and Component. The file header comment and the class javadoc both describe what the recipe yields, so they get a sentence about the name.

Take a grid with a charm renamed "Lucky" in one slot, a crystal with an effect id in another, and the rest empty. Today findCrystal counts one charm, returns the crystal, and assemble returns the amulet from create, without "Lucky". With the new scan, findMatch returns both stacks, and the amulet comes back carrying "Lucky" as its custom name. An unnamed charm with the same crystal has no CUSTOM_NAME, so the branch is skipped and the result is the plain create stack, as before.

Now take two charms and one crystal. Today the counter reaches 2 and the helper returns null after the loop. With the new lines, the second charm hits the else branch and returns null immediately. Both matches and assemble still reject it, with no visible difference. A lone charm or a lone crystal also still ends with one field null and yields no match. canCraftInDimensions is untouched, because two slots remain the minimum.

Nothing outside the class depends on the helper, since it was private. The serializer supplier and the datagen builder only construct the recipe through its constructor, which stays the same. The record is private and nested, and it needs nothing beyond the Java version the project already targets for this Minecraft line.

Tests should pin down four things. A renamed charm gives an amulet with the same custom name. An unnamed charm gives an amulet with no custom name. A renamed crystal does not pass its name on. Two charms with a crystal, a crystal without an effect id, and a lone charm are all still rejected by matches and give ItemStack.EMPTY from assemble.

@@ -1,7 +1,7 @@
 /*
  * Implements the shapeless amulet recipe. matches and assemble both scan the grid through
- * findCrystal, so a grid matches exactly when it yields a crystal. assemble then turns that
- * crystal's effect id into an amulet.
+ * findMatch, so a grid matches exactly when it yields a charm and a crystal. assemble then turns
+ * that crystal's effect id into an amulet and carries the charm's custom name over to it.
  */
 package com.eltemex.immunity_accessories.common.crafting;
 
@@ -13,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -21,7 +23,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sacred Charm + Cursed Crystal, shapeless, gives the Charm Amulet of the crystal's effect.
+ * Sacred Charm + Cursed Crystal, shapeless, gives the Charm Amulet of the crystal's effect. A
+ * custom name on the charm stays on the amulet.
  */
 public class CharmAmuletRecipe extends CustomRecipe {
 
@@ -31,33 +34,48 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        return findCrystal(input) != null;
+        return findMatch(input) != null;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack crystal = findCrystal(input);
+        Match match = findMatch(input);
         // EMPTY is returned for a grid that doesn't match.
-        return crystal != null ? CharmAmuletItem.create(CursedCrystalItem.getEffectId(crystal)) : ItemStack.EMPTY;
+        if (match == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack amulet = CharmAmuletItem.create(CursedCrystalItem.getEffectId(match.crystal()));
+        // A name given to the charm in an anvil carries over to the amulet it becomes; the
+        // crystal's name does not.
+        Component name = match.charm().get(DataComponents.CUSTOM_NAME);
+        if (name != null) {
+            amulet.set(DataComponents.CUSTOM_NAME, name);
+        }
+        return amulet;
+    }
+
+    /** The Sacred Charm and Cursed Crystal found in a matching grid. */
+    private record Match(ItemStack charm, ItemStack crystal) {
     }
 
     /**
-     * The crystal of a grid holding exactly one Sacred Charm and exactly one Cursed Crystal that
-     * stores an effect id, in any slots, and nothing else; null for any other grid.
+     * The charm and crystal of a grid holding exactly one Sacred Charm and exactly one Cursed
+     * Crystal that stores an effect id, in any slots, and nothing else; null for any other grid.
      */
     @Nullable
-    private static ItemStack findCrystal(CraftingInput input) {
-        // Each Sacred Charm is counted, so a grid with two charms is rejected only after the loop.
-        // A second crystal fails at once: crystal is already set, so it falls to the else branch.
-        int charms = 0;
+    private static Match findMatch(CraftingInput input) {
+        // A second charm or a second crystal fails at once: its field is already set, so it falls
+        // to the else branch.
+        ItemStack charm = null;
         ItemStack crystal = null;
         for (int i = 0; i < input.size(); i++) {
             ItemStack stack = input.getItem(i);
             if (stack.isEmpty()) {
                 continue;
             }
-            if (stack.getItem() == IAItems.GOLDEN_CHARM.get()) {
-                charms++;
+            if (charm == null && stack.getItem() == IAItems.GOLDEN_CHARM.get()) {
+                // Kept so that assemble can read the charm's custom name.
+                charm = stack;
             } else if (crystal == null && stack.getItem() == IAItems.CURSED_CRYSTAL.get()
                     && CursedCrystalItem.getEffectId(stack) != null) {
                 // Reached only for the first crystal that stores an effect id; a crystal with no
@@ -67,9 +85,9 @@
                 return null;
             }
         }
-        // A lone charm also ends here with crystal still null, so it doesn't match; two charms and
-        // a crystal give charms 2 and null.
-        return charms == 1 ? crystal : null;
+        // A lone charm or a lone crystal also ends here with the other still null, so it doesn't
+        // match.
+        return charm != null && crystal != null ? new Match(charm, crystal) : null;
     }
 
     @Override
